The text sticker editor keeps its colour choice in step in a roundabout way. The text field is looked up twice, once in the constructor and again on every colour pick. The starting colour is found by matching COLORS indices and then passing the matching child view back in. The text colour is set both inside the pick and again right after it. The Done button is looked up twice. I would like one plain way of choosing a colour that serves both the swatch taps and the starting state, without changing what the user sees or what the listener receives.

Today the constructor keeps the text field and the swatch row only as locals. The swatch click lambdas pass the row, the clicked view and the colour into `pick`. `pick` sets `color`, walks the row's children and gives full alpha to the one that is the same view as the swatch passed in and 0.35 to the rest. It then looks the text field up again with `findViewById(R.id.dialog_text)` to set its colour. So the same state is reached by two routes: the view passed in decides the alphas, and `c` decides the colour.

The starting state takes a third route. After the optional data is applied, a loop over COLORS looks for the entry equal to `color`, fetches `colors.getChildAt(i)` and hands that view to `pick`. Straight after the loop, `text.setTextColor(color)` runs unconditionally. That line repeats what `pick` already did whenever a match was found. It only matters in the case where no swatch matches. The comment explains that case: a colour from the data that is not in COLORS marks no swatch and leaves all of them at full alpha, while the text still takes the colour. The behaviour is deliberate, but it is spread over a loop, a guard and a trailing line.

The root cause is that `pick` takes a View to say which swatch is chosen, when the colour alone already says it. The constructor comment notes that child i of the row is always COLORS[i]. That means the index of the colour in COLORS is also the index of its swatch, so the view argument adds nothing. Once `pick` works from the colour, the swatch taps and the starting state can share one call.

My plan is to make the text field and the row final fields, assigned at the top of the constructor where the locals are assigned now. `pick` then takes only the colour. It finds the colour's index in COLORS with a small static helper, sets full alpha on that child and 0.35 on the others, and sets the text colour on the field. The not-in-palette rule moves into `pick`: when the index is -1, every child gets full alpha. The starting state then becomes one `pick(color)` after the data block, and the loop, the guard and the extra `setTextColor` go away.

I considered keeping the view parameter and only caching the text field. That would leave the preselect loop and its index-to-view dance in place, which is the most awkward part. I also considered a plain "fade everything that is not c" rule with no special case for unknown colours. That would fade all seven swatches for an unlisted colour, where today they all stay at full alpha, so I am keeping the special case inside `pick`.

The Done button is a smaller case of the same thing. `findViewById(R.id.dialog_ok)` is called once to cast to Button and set the `done` label, and again to attach the click listener. One local Button does both, and nothing about the label or the click logic changes. The Done lambda keeps reading `text`, which becomes a field access instead of a captured local. It still reads the text at tap time and still calls `cancel()` for blank text, or `dismiss()` and then the confirm callback otherwise.

Order matters for the final fields. `text` and `colors` must be assigned before the swatch loop registers lambdas that call `pick`, and before the `pick(color)` at the end of setup. Since both assignments stay at the very top of the constructor, this holds. The swatch lambdas capture `c` as before, and `pick(c)` now reads the row from the field instead of a captured local. That is the same view, so nothing changes.

Here is an example with a sticker whose data colour is Color.RED. Today the loop finds i = 2 and calls `pick` with child 2. Child 2 gets alpha 1, children 0, 1 and 3 to 6 get 0.35, and the text turns red, twice. With the change, `pick(Color.RED)` finds index 2 and gives the same alphas and the same text colour, set once. A new sticker with no data starts at Color.WHITE and marks child 0 in both versions.

Now take a data colour that is not in the palette, such as 0xFF888888. Today the loop finds no match and never calls `pick`, so all seven swatches keep their default full alpha. The trailing line turns the text grey, and `color` stays 0xFF888888. With the change, `pick(0xFF888888)` gets -1 from the helper, sets alpha 1 on every child, which is the same visible result, and sets the text grey and `color` to that value. A later tap on any swatch behaves the same in both versions: that swatch goes full, the others fade, and the text takes its colour.

A few comments need updating. The note that the preselect loop relies on child i being COLORS[i] should say that `pick` relies on it. The comment above the old loop shrinks to describe the single call. The javadoc on `pick` should mention the unknown-colour rule. The file header says `pick` keeps the field and the alphas in step, and it now keeps the text colour in step too, so I will extend that sentence. Nothing public changes: `create`, `newInstance`, `setListener` and `setRotation` keep their signatures and behaviour, and the activity still builds the editor, sets the listener afterwards and rotates it as before.

A test should open the editor with a palette colour and check that exactly that swatch has alpha 1 and the text has that colour. It should do the same with an off-palette colour and check that all swatches are at 1 and the text has the off-palette colour. It should tap a swatch and check that the alphas move to it. Finally, it should tap Done with text and check that the confirmed data carries the last picked colour and the untrimmed text.

@@ -1,7 +1,8 @@
 /*
  * The dialog is built and shown in one step by create or newInstance, and the caller sets the
  * listener afterwards. The buttons and the cancel callback read the listener only when they fire.
- * The colour state lives in the color field and in the swatch alphas, and pick keeps both in step.
+ * The colour state lives in the color field, the swatch alphas and the text colour, and pick keeps
+ * all three in step.
  * Done reads the text at tap time.
  */
 package unnamed;
@@ -30,6 +31,8 @@
 
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE,
             Color.MAGENTA};
+    private final EditText text;
+    private final LinearLayout colors;
     private Listener listener;
     private int color = Color.WHITE;
 
@@ -37,30 +40,29 @@
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_sticker_editor);
-        EditText text = findViewById(R.id.dialog_text);
-        LinearLayout colors = findViewById(R.id.dialog_list);
+        text = findViewById(R.id.dialog_text);
+        colors = findViewById(R.id.dialog_list);
         // One swatch per entry in COLORS, each with equal weight so the row splits evenly; child i
-        // of the row is always COLORS[i], which the preselect loop below relies on.
+        // of the row is always COLORS[i], which pick relies on.
         for (int c : COLORS) {
             View swatch = new View(activity);
             swatch.setBackgroundColor(c);
-            swatch.setOnClickListener(v -> pick(colors, v, c));
+            swatch.setOnClickListener(v -> pick(c));
             colors.addView(swatch, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         if (data != null) {
             text.setText(data.getText());
             color = data.getColor();
         }
-        // Marks the swatch matching the starting colour. A colour from data that is not in COLORS
-        // marks none, leaving every swatch at full alpha, though the text still takes the colour.
-        for (int i = 0; i < COLORS.length; i++) if (COLORS[i] == color) pick(colors, colors.getChildAt(i), color);
-        text.setTextColor(color);
+        // Marks the swatch matching the starting colour and gives the text that colour.
+        pick(color);
         // cancel() runs this listener and dismiss() does not. So Cancel, back and Done on blank
         // text report a cancel, while Done with text reports only the confirm.
         setOnCancelListener(d -> listener.onStickerCanceled());
         findViewById(R.id.dialog_cancel).setOnClickListener(v -> cancel());
-        ((Button) findViewById(R.id.dialog_ok)).setText(R.string.done);
-        findViewById(R.id.dialog_ok).setOnClickListener(v -> {
+        Button ok = findViewById(R.id.dialog_ok);
+        ok.setText(R.string.done);
+        ok.setOnClickListener(v -> {
             String s = text.getText().toString();
             // Blank means empty or only whitespace; the text kept is the untrimmed s.
             if (s.trim().isEmpty()) {
@@ -72,11 +74,21 @@
         });
     }
 
-    /** The chosen colour's swatch is shown full, the others faded; the text takes the colour. */
-    private void pick(LinearLayout colors, View swatch, int c) {
+    /**
+     * The chosen colour's swatch is shown full, the others faded; the text takes the colour. A
+     * colour that is not in COLORS marks none, leaving every swatch at full alpha.
+     */
+    private void pick(int c) {
         color = c;
-        for (int i = 0; i < colors.getChildCount(); i++) colors.getChildAt(i).setAlpha(colors.getChildAt(i) == swatch ? 1f : 0.35f);
-        ((EditText) findViewById(R.id.dialog_text)).setTextColor(c);
+        int chosen = indexOf(c);
+        for (int i = 0; i < colors.getChildCount(); i++) colors.getChildAt(i).setAlpha(chosen < 0 || i == chosen ? 1f : 0.35f);
+        text.setTextColor(c);
+    }
+
+    /** The position of c in COLORS, which is also its swatch's position in the row, or -1. */
+    private static int indexOf(int c) {
+        for (int i = 0; i < COLORS.length; i++) if (COLORS[i] == c) return i;
+        return -1;
     }
 
     /** Opens the editor for a new text. */
